The statistics tests only ever give a begin time to user behaviour, and the result download is only checked with no period at all. An end time on user behaviour and a period on the download should narrow the counts the same way the query does. Both need covering.

User behaviour is checked twice: with appId -1 over all dates, and with a begin time of 2026-02-01. The second run leaves only the type-7 log, giving "总计：1". An end time is never passed to userBehavior, so nothing shows that the end of the period drops later logs. The result download is run once with no parameters. Its sheet shows 2 successes and 1 failure, so nothing shows that a period handed to down.action narrows the workbook the way it narrows qry.action's chart.

I add cases to the two existing tests rather than writing new test methods. That keeps the fixed rows, the session developer and the run()/value() helpers working the same way. It also keeps each new check beside the case it mirrors.

For user behaviour I add a third run with appId -1 and qryvo.endTime 2026-01-31. The two January type-4 logs remain and the February type-7 log drops out, whatever time of day the bound means. The chart should then hold "<set name='实名认证' value='2'/>", have no entry ending in "value='1'/>", and total "总计：2". Today the only runs give totals of 3 and 1, so a filter that ignored the end time would still pass.

For the download I repeat the January period that qry.action already uses, 2026-01-01 to 2026-01-31, on down.action. Under the present test that period is never sent there. With it, the sheet should still name statapp in column 0 of row 1. Row 1 should hold a count of 1 rather than the 2 of the unbounded download, and row 2 should still read 失败 with 1. The same jxl column-then-row reading applies. down.action probably reads the same qryvo fields as qry.action, so the parameter names carry over. The book and sheet variables are reused, and the new workbook is closed in turn. No existing assertion is changed or loosened.

@@ -121,6 +121,13 @@
 		// A begin time on the 1st of February leaves only the type-7 log, so the total drops to 1.
 		assertEquals("success", run("/dev/analysis/userBehavior.action", "qryvo.appId", "-1", "qryvo.beginTime", "2026-02-01"));
 		assertTrue(value("xmlData").toString().contains("总计：1"));
+
+		// An end time on the 31st of January keeps the two type-4 logs and drops the type-7 one.
+		assertEquals("success", run("/dev/analysis/userBehavior.action", "qryvo.appId", "-1", "qryvo.endTime", "2026-01-31"));
+		xml = (String) value("xmlData");
+		assertTrue(xml, xml.contains("<set name='实名认证' value='2'/>"));
+		assertFalse(xml, xml.contains("value='1'/>"));
+		assertTrue(xml, xml.contains("总计：2"));
 	}
 
 	/** Result statistics and their download count successes and failures per application. */
@@ -145,6 +152,17 @@
 		assertEquals("失败", sheet.getCell(1, 2).getContents());
 		assertEquals("1", sheet.getCell(2, 2).getContents());
 		book.close();
+
+		// The same January period given to the download narrows it as it narrows the query: one
+		// success and one failure.
+		assertEquals("excel", run("/dev/statistics/result/down.action", "qryvo.beginTime", "2026-01-01", "qryvo.endTime", "2026-01-31"));
+		book = Workbook.getWorkbook((InputStream) value("targetFile"));
+		sheet = book.getSheet(0);
+		assertEquals("statapp", sheet.getCell(0, 1).getContents());
+		assertEquals("1", sheet.getCell(2, 1).getContents());
+		assertEquals("失败", sheet.getCell(1, 2).getContents());
+		assertEquals("1", sheet.getCell(2, 2).getContents());
+		book.close();
 	}
 
 	/** A statistics page of another developer's application counts nothing. */
